Switching screens from the side drawer stutters. Every pick builds and commits the new screen immediately, so the fragment's view is inflated while the drawer's closing animation is still running. Picking the screen that is already shown is also wasteful: the current fragment is thrown away and an identical one is built in its place. Screen changes should wait until the drawer has finished closing, and re-picking the visible screen should only close the drawer. A screen picked just before the app goes to the background or rotates must still end up shown.

Today `onNavigationItemSelected` does all of its work synchronously. It switches on the item id and calls `mostrarFragment` or `mostrarAjustes` right away. Only after that does it call `drawerLayout.closeDrawer(GravityCompat.START)`. The replace transaction is committed in the same frame the closing slide starts, so its execution lands on the main thread while the drawer is animating. Inflating a chat list or a user list is the expensive part of a screen change, and it competes directly with the animation frames. The drawer is the app's only navigation, so every screen change pays this cost.

The second cost is redundancy. Nothing records which screen is showing. Tapping "Chat público" while the public chat is on screen creates a new `ChatPublicoFragment` and replaces the old one. The old fragment is destroyed and the new one repeats whatever setup it does, which probably includes reloading its messages. The same happens for settings: `mostrarAjustes` sets the title again, hides the keyboard again, and commits a framework replace of an identical `AjustesFragment`.

I'll address both in the activity itself, without touching the fragments. The activity gets two ints: `pantallaActual`, the menu id of the screen in `R.id.contenedor`, and `pantallaPendiente`, the id picked in the menu but not yet shown. Menu resource ids are never 0, so 0 safely means "nothing pending". The switch that picks a fragment moves out of `onNavigationItemSelected` into a new private `aplicarPantallaPendiente`. That method takes the pending id, clears it, records it as current, and runs the same cases as before. `mostrarFragment` and `mostrarAjustes` stay exactly as they are, including how they clear the container of the other fragment-manager type.

`onNavigationItemSelected` now only decides. If the picked id differs from `pantallaActual`, it becomes pending; if it equals it, pending is reset to 0. Resetting matters in one case: a user picks "Conectados", then quickly picks the current screen again before the drawer finishes closing. The second choice should cancel the first rather than leave it waiting.

To defer the swap, a `DrawerLayout.SimpleDrawerListener` is registered next to the toggle, and its `onDrawerClosed` calls `aplicarPantallaPendiente`. That class is nested in `DrawerLayout`, which is already imported, so no new import is needed. A swipe-close with nothing pending reaches `aplicarPantallaPendiente`, sees 0, and returns without touching any fragment manager.

The tricky part is when `onDrawerClosed` actually fires. `DrawerLayout` dispatches it only for a drawer that had reached the fully open state; a drawer tapped mid-opening would probably close without the callback. If I always deferred, such a pick would sit pending indefinitely. So I read `drawerLayout.isDrawerOpen(GravityCompat.START)` before calling `closeDrawer`. If the drawer is open (a closing drawer still reports open until it settles), the swap waits for the callback. Otherwise the screen is applied at once, which is today's behaviour. `closeDrawer` is still called on every pick, as now.

I considered switching to show/hide or attach/detach so each fragment instance is kept and reused. That would save more work, but it changes the fragments' lifecycle. Each screen other than settings calls `ChatActivity.hideKeyboard(getContext())`, probably while building its view, and hidden fragments would keep their views and listeners alive behind the visible one. Deferring the commit and skipping same-screen rebuilds removes the jank and the waste without changing what any fragment sees.

Deferral opens one gap: the activity may pause while a pick is still pending, for example when the user presses home mid-animation or the device rotates. The drawer's settle callbacks are driven by drawing, so the close might not complete before the state is saved. I override `onPause` to apply any pending screen immediately. A commit in `onPause` is still legal for both managers, so the user's choice is committed before any state saving happens. With nothing pending, `onPause` does nothing extra.

The current id must also survive recreation. Otherwise, after a rotation, `pantallaActual` would be 0 and re-tapping the visible screen would rebuild it again. `onSaveInstanceState` writes it under a private key. In `onCreate` the existing `savedInstanceState == null` branch now also sets `pantallaActual` to `R.id.nav_chat_publico` alongside `setCheckedItem`. The new `else` branch restores it from the bundle, defaulting to the public chat. The comment above that branch, that the fragment manager restores the shown screen on a configuration change, stays true. Only the id moves to a different place. The pending id is never saved because `onPause` has already drained it.

Example one: the drawer is fully open, the public chat is showing, and the user taps "Conectados". Now a `UsuariosConectadosFragment` replace is committed in the same frame the slide begins. With the new lines, `pantallaPendiente` becomes `R.id.nav_conectados`, the drawer slides closed untouched, and the replace is committed from `onDrawerClosed`, after which `pantallaActual` is `R.id.nav_conectados`. Example two: the same open drawer, and the user taps "Chat público". Now a fresh `ChatPublicoFragment` replaces the existing one. With the new lines, `pantallaPendiente` is 0, the drawer closes, and the callback finds nothing to do. No transaction runs, and the existing fragment keeps its state and scroll position.

That second example is the change callers would notice: re-picking the visible screen no longer reloads it, and for settings no longer resets the title or hides the keyboard. The test helper `Byechat.mostrar(chat, itemMenu)` probably drives `onNavigationItemSelected` on an activity whose drawer is closed. In that case `isDrawerOpen` is false and the screen is still applied synchronously, so the helper sees the same fragment afterwards as before. The static `hideKeyboard` is unchanged, so callers that pass a fragment's context or the activity keep working.

Tests should pin down four things. A pick with the drawer closed swaps the container immediately. A pick with the drawer open leaves the old fragment in place until the drawer reports closed. Re-picking the current item keeps the same fragment instance. After recreation, re-picking the restored screen does not replace it. A further test should pause the activity between a pick and the close callback and check that the new screen is committed. The item-return contract is unchanged: `onNavigationItemSelected` still returns true for every id, so the NavigationView still checks the tapped item. Ids outside the switch still show nothing new, just as the present switch without a default does.

@@ -28,7 +28,13 @@
  * fragment and every other screen is a support fragment.
  */
 public class ChatActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String CLAVE_PANTALLA = "pantallaActual";
+
     private DrawerLayout drawerLayout;
+    // Pantalla mostrada ahora en R.id.contenedor, para no reconstruirla si se vuelve a elegir.
+    private int pantallaActual;
+    // Pantalla elegida en el menú que se mostrará cuando el cajón termine de cerrarse (0 = ninguna).
+    private int pantallaPendiente = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.abrir_menu, R.string.cerrar_menu);
         drawerLayout.addDrawerListener(toggle);
+        // The new screen is built only once the drawer has finished sliding, so inflating it does
+        // not compete with the closing animation.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                aplicarPantallaPendiente();
+            }
+        });
         // syncState makes the toolbar icon match whether the drawer is open or closed.
         toggle.syncState();
 
@@ -57,13 +71,39 @@
         // shown screen, and replacing it here would discard it.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_chat_publico);
+            pantallaActual = R.id.nav_chat_publico;
             mostrarFragment(new ChatPublicoFragment());
+        } else {
+            pantallaActual = savedInstanceState.getInt(CLAVE_PANTALLA, R.id.nav_chat_publico);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
+        int pantalla = item.getItemId();
+        // Volver a elegir la pantalla que ya se ve no la reconstruye. Elegir otra la deja
+        // pendiente, y eso anula una elección anterior que aún no se había mostrado.
+        pantallaPendiente = pantalla != pantallaActual ? pantalla : 0;
+        // Only a fully open drawer reports onDrawerClosed, so only then does the swap wait for the
+        // closing animation. Otherwise the screen changes right away.
+        boolean esperarCierre = drawerLayout.isDrawerOpen(GravityCompat.START);
+        // The drawer closes whichever item was picked. Returning true marks that item as selected.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (!esperarCierre) {
+            aplicarPantallaPendiente();
+        }
+        return true;
+    }
+
+    // Muestra la pantalla elegida en el menú, si hay una pendiente.
+    private void aplicarPantallaPendiente() {
+        int pantalla = pantallaPendiente;
+        if (pantalla == 0) {
+            return;
+        }
+        pantallaPendiente = 0;
+        pantallaActual = pantalla;
+        switch (pantalla) {
             case R.id.nav_chat_publico:
                 mostrarFragment(new ChatPublicoFragment());
                 break;
@@ -80,9 +120,6 @@
                 mostrarFragment(new AyudaFragment());
                 break;
         }
-        // The drawer closes whichever item was picked. Returning true marks that item as selected.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     // AjustesFragment es un PreferenceFragment del framework y los demás son de la librería de soporte:
@@ -117,6 +154,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the drawer is still closing, the picked screen is shown now, while both fragment
+        // managers still accept transactions.
+        aplicarPantallaPendiente();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PANTALLA, pantallaActual);
+    }
+
     // Oculta el teclado de la actividad dada.
     public static void hideKeyboard(Context context) {
         // The context must be an Activity, or the cast throws.
